The picture produced by the done button always centres the text, even when the user has set left or right alignment with the alignment button. Multi-line text then looks different from the editor. The rendered bitmap should use the alignment the user picked.

In the done handler, the text goes into txtEnteredText with the chosen typeface and colour, but then view.setGravity(Gravity.CENTER) is called without any condition. The comment above it even says the alignment choice is ignored. Meanwhile the alignment button cycles gravityState through 0, 1 and 2 and applies CENTER, RIGHT and LEFT to the edit field and the preview. So the user sees one alignment while typing and gets a different one in the sticker. For one line of text the crop to opaque pixels hides this. For text that spans several lines it is plain to see.

The simplest fix is to derive the gravity from gravityState, since that is the one place that records the choice. I considered copying editText.getGravity() instead. Before the first press, though, the edit field's gravity comes from the layout, and it may include vertical bits or differ from what state 0 means. A small private helper that maps 0 to CENTER, 1 to RIGHT and 2 to LEFT mirrors the button handler exactly. It also keeps CENTER as the fallback, so the default path does not change. The comment in the done handler has to be updated, because it would otherwise claim the text is always centred.

Example: the user types "Hi" on one line and "there" on the next, then presses the alignment button twice (state 2, left). Today both lines are centred inside txtEnteredText, so after cropping "Hi" sits in the middle above "there". With the helper the gravity is Gravity.LEFT, so "Hi" starts at the left edge of the cropped bitmap, matching the editor. With no presses, gravityState is 0 and the result is Gravity.CENTER, the same as now. One press gives Gravity.RIGHT.

Nothing else needs to change. croppedBitmap is still handed out through the same static, and the caller still reads it after RESULT_OK. A test can pin down the new behaviour. It should render two lines of unequal length with left alignment and check that the leftmost opaque column of the short line is at x = 0. It should also confirm that the default still centres.

@@ -249,12 +249,12 @@
                 if (enteredText.isEmpty()) {
                     Toast.makeText(TextAddActivity.this, "text empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    // txtEnteredText takes the chosen font and colour, but is always centred,
-                    // whatever alignment was picked.
+                    // txtEnteredText takes the chosen font, colour and alignment, so multi-line
+                    // text keeps the same ragged edge it had in the edit field.
                     view.setText(enteredText);
                     view.setTypeface(selectedTypeface);
                     view.setTextColor(selectedColor);
-                    view.setGravity(Gravity.CENTER);
+                    view.setGravity(gravityForState());
 
                     // A new ImageView that was never laid out has measured height 0, so
                     // captureView measures it with no limits and draws it into a fresh ARGB_8888
@@ -292,6 +292,19 @@
 
         w.setAttributes(lp);
 
+    }
+
+    /**
+     * Returns the alignment last applied by the alignment button: 0 is centre, 1 is right and 2
+     * is left, matching the states it cycles through.
+     */
+    private int gravityForState() {
+        if (gravityState == 1) {
+            return Gravity.RIGHT;
+        } else if (gravityState == 2) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER;
     }
 
     /**
